Non-forced sync requests from the watch are throttled by a fixed one-hour window. A request is sent only when the host's last recorded sync is more than an hour old. Nothing that queues a sync can ask for a shorter or longer window. A screen that wants fresher weather has to force a sync, and a background caller cannot back off further.

A sync request should be able to carry its own minimum interval, within sensible bounds. Requests that give none should keep today's one-hour behaviour. There should also be a plain way for other code to queue such a request.

Today the sync branch of onHandleIntent has two paths. If EXTRA_FORCE_SYNC is true, it sends "/lfw_sync_weather_wear" straight away. Otherwise it reads "lastSyncHost" from the default shared preferences. When that value contains no '2', the request goes out at once. When it does contain one, the value is parsed with the shared date format, and the parsed date is compared against a cutoff. The cutoff comes from Calendar.getInstance() with cal.add(Calendar.HOUR, -1). So the throttle window is fixed at one hour inside the handler. Nothing in the intent can change it.

That hard-coded hour is the gap. The service exists to decide when the watch asks the host for weather. Whoever queues the request usually knows best how stale the data may get. An explicit user action wants a short window but shouldn't bypass throttling entirely the way a forced sync does. A periodic background trigger might prefer a longer one.

I want the interval to travel with the request as an optional int extra, measured in minutes. A public constant will hold the key, EXTRA_MIN_SYNC_INTERVAL, so callers don't retype the string. A default of 60 minutes will apply when the extra is absent.

The class already has one static entry point, sendAnalytics, which builds an intent for itself and calls ctx.startService. I'll add a matching requestSync(Context, boolean force, int minIntervalMinutes) helper. It will set the "pl.exampledev.funnyweather.ACTION_SYNC" action, the "EXTRA_FORCE_SYNC" boolean and the new extra. Other code elsewhere in the program builds intents for this service by hand, and those intents will keep working as they are. Without the new extra, they fall back to the default.

I considered a shared preference for the interval instead of an intent extra. The handler already reads preferences for "lastSyncHost", so that would fit the code. But a preference is global, and the point is that different triggers want different windows. It would also add a new stored setting, and nothing else in the program writes it. An intent extra is per request and leaves no saved state behind, which is a better fit for a service that handles one request at a time.

The requested value needs clamping. A zero or negative interval would make the cutoff equal to now or later, so almost any parsed time would pass. That quietly turns the request into a near-forced sync. A forced sync already exists for that purpose, so values below one minute will fall back to the default of 60. A huge value such as Integer.MAX_VALUE would push the cutoff years back and effectively switch syncing off. I'll cap the interval at one day, 24 * 60 = 1440 minutes.

The clamping goes into a small static method, resolveMinSyncInterval. I'll leave it package-private so a unit test can exercise it directly without an Android context.

In the handler, the interval is resolved at the top of the non-forced branch. The cutoff then becomes cal.add(Calendar.MINUTE, -minIntervalMinutes). I'm renaming oneHourAgo to cutoff, because the old name would be wrong for any other value. Calendar.add treats hours and minutes alike as fixed spans of time. Subtracting 60 minutes therefore gives the same instant as subtracting one hour, so requests without the extra keep exactly today's behaviour. Subtracting 1440 minutes also works, since Calendar rolls the day back as needed.

Here is one example. Suppose "lastSyncHost" holds a time 30 minutes in the past, and the request carries no interval. Today the cutoff is an hour ago, so the stored time is not before it and nothing is sent. With the change, the default of 60 gives the same cutoff and the same outcome. If the request carries 15, the cutoff is 15 minutes ago, the stored time is before it, and one sync goes to every connected node.

A second example is a stored time 90 minutes ago. Today that syncs. With the change it still syncs with the default. With a requested interval of 120, it does not sync. With a requested 0, the value falls back to 60 and it syncs, as today.

The other paths in the branch stay as they are. A forced request ignores the interval entirely, because that check comes first. A stored value without a '2' still sends at once and leaves prevSyncDate null, so the interval comparison adds nothing there. A stored value that fails to parse still sends nothing, and I'm not changing that here. It is a separate quirk of the throttle, and folding it in would change behaviour for callers who never ask for an interval.

Some comments have to change with the code. The comment above the comparison currently says the parsed time must be "more than an hour old", with a 90-versus-30-minute example. It will describe the interval instead, giving the default example and one with 15 minutes. The file header will gain a sentence saying that a non-forced sync is throttled by an interval the request may carry.

The new constants will get short doc comments near payload. That keeps the key, the default and the cap together where a reader of the handler will look.

Nothing about the message protocol changes. The payload stays the same single byte, and the path stays "/lfw_sync_weather_wear". The host will not notice anything except possibly more or fewer sync requests. The analytics, log and crash paths are untouched, and the sendAnalytics callers in the activities and listeners compile and behave exactly as now.

A test should pin down the clamping first. Inputs 0 and -5 should give 60, 1 should give 1, 90 should give 90, 1440 should give 1440, and 5000 should give 1440. Beyond that, an instrumented test could set "lastSyncHost" to a time 30 minutes ago in the shared format and check two cases. A request with interval 15 should reach sendMessageToHost2, and one without the extra should not. Whether the shared date format round-trips a value made from a Date still has to be checked. It probably does, since the host writes it the same way.

@@ -2,7 +2,9 @@
  * Handles the watch's requests one at a time on the IntentService worker thread, which keeps its
  * blocking Play services calls off the main thread. onHandleIntent dispatches on the action. Sync
  * requests, analytics, log entries and crash reports are each turned into bytes and passed to
- * sendMessageToHost2. sendMessageToHost2 makes sure the shared client is connected, then sends the
+ * sendMessageToHost2. A non-forced sync request is throttled by a minimum interval since the host's
+ * last sync, which the request may carry in minutes and which defaults to one hour.
+ * sendMessageToHost2 makes sure the shared client is connected, then sends the
  * bytes to every connected node on a path chosen for each kind of message.
  */
 package pl.bralavia.funnyweather.wear;
@@ -33,6 +35,22 @@
      */
     private static final byte[] payload = new byte[]{(byte) 1};
 
+    /**
+     * Optional int extra of a sync request: how many minutes must have passed since the host's
+     * last sync before a non-forced request sends another one.
+     */
+    public static final String EXTRA_MIN_SYNC_INTERVAL = "EXTRA_MIN_SYNC_INTERVAL";
+
+    /**
+     * Interval applied when a request gives none, or gives one below a minute.
+     */
+    static final int DEFAULT_MIN_SYNC_INTERVAL_MINUTES = 60;
+
+    /**
+     * Longest interval a request may ask for, one day, so a mistaken value cannot stop syncing.
+     */
+    static final int MAX_MIN_SYNC_INTERVAL_MINUTES = 24 * 60;
+
     public WearableSyncService() {
         super("WearableSyncService");
     }
@@ -45,12 +63,26 @@
         ctx.startService(intent);
     }
 
+    /**
+     * Queues a sync request. A forced request is sent at once; otherwise it is sent only when the
+     * host's last sync is older than minIntervalMinutes, clamped as resolveMinSyncInterval does.
+     */
+    public static void requestSync(Context ctx, boolean force, int minIntervalMinutes) {
+        Intent intent = new Intent(ctx, WearableSyncService.class);
+        intent.setAction("pl.exampledev.funnyweather.ACTION_SYNC");
+        intent.putExtra("EXTRA_FORCE_SYNC", force);
+        intent.putExtra(EXTRA_MIN_SYNC_INTERVAL, minIntervalMinutes);
+        ctx.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if ("pl.exampledev.funnyweather.ACTION_SYNC".equals(intent.getAction())) {
             if (intent.getBooleanExtra("EXTRA_FORCE_SYNC", false)) {
                 sendMessageToHost2("/lfw_sync_weather_wear", payload);
             } else {
+                int minIntervalMinutes = resolveMinSyncInterval(
+                        intent.getIntExtra(EXTRA_MIN_SYNC_INTERVAL, DEFAULT_MIN_SYNC_INTERVAL_MINUTES));
                 // Holds the host's last sync time as written by WeatherDataReceiver, or an empty
                 // string when none is stored.
                 String lastSyncError = PreferenceManager.getDefaultSharedPreferences(this).getString("lastSyncHost", "");
@@ -69,11 +101,12 @@
                     }
                 }
                 Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.HOUR, -1);
-                Date oneHourAgo = cal.getTime();
-                // Syncs again only if the parsed time is more than an hour old: 90 minutes ago
-                // passes, 30 minutes ago does not.
-                if (prevSyncDate != null && prevSyncDate.before(oneHourAgo)) {
+                cal.add(Calendar.MINUTE, -minIntervalMinutes);
+                Date cutoff = cal.getTime();
+                // Syncs again only if the parsed time is older than the interval: with the default
+                // of 60 minutes, 90 minutes ago passes and 30 minutes ago does not; with 15, a time
+                // 30 minutes ago passes too.
+                if (prevSyncDate != null && prevSyncDate.before(cutoff)) {
                     sendMessageToHost2("/lfw_sync_weather_wear", payload);
                 }
             }
@@ -84,6 +117,17 @@
         } else if ("pl.exampledev.funnyweather.ACTION_REPORT".equals(intent.getAction())) {
             sendCrash2((Throwable) intent.getSerializableExtra("THROWABLE"));
         }
+    }
+
+    /**
+     * Clamps a requested interval in minutes: values below 1 give the default, values above the
+     * maximum give the maximum.
+     */
+    static int resolveMinSyncInterval(int requestedMinutes) {
+        if (requestedMinutes < 1) {
+            return DEFAULT_MIN_SYNC_INTERVAL_MINUTES;
+        }
+        return Math.min(requestedMinutes, MAX_MIN_SYNC_INTERVAL_MINUTES);
     }
 
     /**
